The tracker listens to every enabled provider at once and writes each fix it receives straight into the stored device location. A rough network fix arriving seconds after a precise GPS fix therefore replaces it. A last known location that is many minutes old can also overwrite a fresh one, depending only on the order in which providers are queried at connect time. The stored position should follow the best recent fix, not merely the latest callback. Otherwise pickup positions jump between precise and coarse points. When the provider behind the kept fix is switched off, other providers must be able to take over at once.

Today `connectToLocation` walks `locationManager.getProviders(true)`. For each provider it registers `this` with a 5000 ms / 5 m request and feeds that provider's `getLastKnownLocation` result into `onLocationChanged`. `onLocationChanged` has no memory. It hands latitude and longitude to `SharedPreferenceManager.getInstance().updateUserDeviceLatLong` unconditionally. With GPS and network both enabled, the stored value belongs to whichever provider called back most recently, regardless of how accurate or how old its fix is. The class comment even says it "keeps the last fix", and that is exactly the weakness.

Two concrete cases show the damage. First, a GPS fix at time T with accuracy 8 m, followed by a network fix at T + 5 s with accuracy 40 m. The present code stores the network coordinates, degrading the position by roughly 32 m for no reason. Second, at connect time the loop may first see a fresh network last-known location and then a GPS last-known location from ten minutes ago. The present code calls `onLocationChanged` for both in order and ends up storing the ten-minute-old point.

The fix is to keep the currently accepted `Location` in a field and accept a new fix only if it is better. I follow the usual rules for judging this. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer, less accurate fix wins only when it comes from the same provider and is worse by no more than 200 m, which covers GPS accuracy drifting as the user moves. Applied to the examples, the first case gives a time delta of 5000 ms, well under 120000. The accuracy delta is +32 and the providers differ, so the network fix is rejected and the GPS coordinates stay stored. In the second case the GPS fix has a time delta of about −600000, below −120000, so it is rejected and the fresh network point stays.

An alternative the code itself suggests would be to register only one provider, for example by picking a single best provider instead of looping. That loses the fast coarse fix indoors and the fallback when GPS has no signal. The loop over all enabled providers is worth keeping. Only the acceptance decision needs to change, and it belongs in `onLocationChanged`, because every path into the store already goes through it, including the last-known fixes fed from the connect loop.

Accuracy is not always present. A `Location` without accuracy reports 0, which would look perfectly precise. When either side lacks accuracy I fall back to time alone inside the two-minute window: the newer fix wins. Provider names are compared with a null check on the incoming side, since `getProvider` can in principle be null for synthesized locations.

Dropping a fix has a side effect. If the provider that produced the kept fix is turned off, say the user disables GPS, coarser network fixes would be rejected for up to two minutes while the stored position goes stale. So `onProviderDisabled`, which today is empty, clears the kept fix when the disabled provider matches it. The next fix from any remaining provider is then accepted. The stored preference value itself is left alone, so nothing already saved disappears.

Threading needs care. Updates arrive on the main looper, and `connectToLocation` is synchronized and calls `onLocationChanged` from inside its lock. The app probably calls connect from the main thread as well, since it is used from `Application` and activities. To keep the new field consistent regardless, I make `onLocationChanged` and `onProviderDisabled` synchronized on the same instance. The reentrant call from `connectToLocation` is fine under Java monitors. `stopLocationUpdates` deliberately keeps the kept fix. Activities such as the login and home screens stop updates and others reconnect later. On reconnect, any fix more than two minutes newer replaces the kept one, so keeping it does no harm and still guards against an old last-known location arriving first.

Callers see no signature change. `getInstance`, `connectToLocation` and `stopLocationUpdates` behave as before. The only observable difference is that `updateUserDeviceLatLong` is now called less often, with the better of the competing fixes. The class comment has to change from "last fix" to describe the best recent fix.

A test should build `Location` objects with explicit provider, time and accuracy, pass them to `onLocationChanged`, and verify what reaches `updateUserDeviceLatLong`. It should pin down these cases. A coarse fix five seconds after a precise one from another provider is ignored. A fix more than two minutes newer always wins, even when less accurate. A fix more than two minutes older is ignored. A slightly less accurate newer fix from the same provider is accepted. After `onProviderDisabled` for the kept fix's provider, a coarse fix from another provider is accepted immediately.

@@ -15,16 +15,21 @@
 import com.telvazo.customer.utils.ExceptionHandler;
 
 /**
- * Follows the device location through the platform LocationManager and keeps the last fix in
- * SharedPreferenceManager (getUserDeviceLattitude/Longitude). Without location permission it
- * does nothing.
+ * Follows the device location through the platform LocationManager and keeps the best recent fix
+ * in SharedPreferenceManager (getUserDeviceLattitude/Longitude). Fixes from all enabled providers
+ * compete: a coarse or stale fix does not replace a fresher, more accurate one. Without location
+ * permission it does nothing.
  */
 public class LocationTracker implements LocationListener {
+
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private static LocationTracker instance;
     private final Context context;
     private final LocationManager locationManager;
     private boolean connected;
+    private Location currentBest;
 
     private LocationTracker(Context context) {
         this.context = context;
@@ -66,8 +71,43 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBest = location;
         SharedPreferenceManager.getInstance().updateUserDeviceLatLong(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one: a fix that is much newer always
+     * wins, a much older one never does, and otherwise accuracy and provider decide.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
     }
 
     // Abstract before API 30.
@@ -80,6 +120,10 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
+        // Let the remaining providers take over at once instead of waiting for the kept fix to age.
+        if (currentBest != null && provider.equals(currentBest.getProvider())) {
+            currentBest = null;
+        }
     }
 }
